Releasing the verify sheet judges the fling speed as the total pull distance divided by the time since the finger went down. A quick flick after a slow pull, or after a pause, counts as slow and the sheet springs back. A sheet pulled far down and then flicked back up still dismisses. The release decision should follow how the finger is actually moving when it lifts. A fast downward flick should dismiss, and a deliberate flick back up should keep the sheet open, so the gesture feels like a normal bottom sheet.

The listener handles the whole drag-to-dismiss gesture. On `ACTION_DOWN` it stores the raw Y, resets `dragDistance` and stamps `downTime` with `System.currentTimeMillis()`. Each `ACTION_MOVE` turns the finger's offset from `downY` into a translation, clamped at zero and damped by 0.12 when the sheet is not dismissible. `ACTION_UP` and `ACTION_CANCEL` share a release step that decides between `owner.dismiss(owner.finished)` and an overshoot spring back.

The weak part is the speed used at release. Both release branches compute `distance / duration`, where `distance` is the final `dragDistance` and `duration` is the time since touch-down, floored at 1 ms. That is the average speed of the whole gesture. It says nothing about what the finger is doing when it lifts. The dismiss test is `dragDistance > owner.dp(110f) || velocity > 0.8f`, so the average decides only for short pulls, and for those it is diluted by any slow start or pause.

Two cases show the problem. First, a user pulls slowly for about 900 ms to about 150 px, then flicks 60 px in the last 40 ms. At release `dragDistance` is about 210 px over about 940 ms, an average near 0.22 px/ms. That is well under 0.8. If `dp(110f)` is more than 210 px on that screen, which it probably is on a dense display, the sheet springs back even though the finger left in a clear fling. Second, a user pulls 300 px down over a second and then flicks back up before letting go. Say the sheet ends at 200 px on a screen where `dp(110f)` is smaller than that. The distance rule fires and the sheet dismisses, although the last motion plainly meant "keep it".

What I want is a release speed drawn from the latest moves. I will keep the raw Y and the event time of the previous touch sample in two new public fields, `lastY` and `lastTime`. On every `ACTION_MOVE` I divide the change in raw Y by the gap in event time, with the gap floored at 1 ms just as the old duration was. I blend that instant speed into a running `recentVelocity` as 0.6 of the new value plus 0.4 of the old. A single jittery sample then cannot decide a fling, and a real flick still builds up within a few frames. At 1.5 px/ms over three frames the blend reaches about 1.5 × (1 − 0.4³), roughly 1.4, well past 0.8. The value is signed, with positive meaning downward, because a flick back up matters.

For the sampling times I use `MotionEvent.getEventTime()` and not `System.currentTimeMillis()`. The event time is when the touch happened, not when the listener got around to it. Batched moves delivered late would otherwise look faster or slower than they were. The new fields only ever compare event times with other event times, so mixing clocks is not a concern. `downTime` keeps being set with `System.currentTimeMillis()` on down. It is public, so it stays and keeps its meaning, even though the release step no longer reads it.

On `ACTION_DOWN` I seed `lastY` with `downY`, `lastTime` with the down event's time, and reset `recentVelocity` to zero. A new gesture then never inherits speed from the previous one. This also matters after a spring-back interrupted by a fresh touch, which the existing `animate().cancel()` already allows.

A finger that flicks, stops, holds for a moment and then lifts should not count as a fling. A smoothed speed would otherwise remember the flick forever, because no further moves arrive to pull it down. At release I treat the speed as zero when more than 100 ms have passed between the last sampled move and the up or cancel event. With zero speed the decision falls back to distance alone, which matches the old behaviour for a slow, deliberate pull.

The new decision reads: dismissible, and either more than `dp(110f)` of travel with a release speed of at least −0.8 px/ms, or a release speed above 0.8 px/ms while `dragDistance` is above zero. The symmetric −0.8 threshold means a slight upward drift while lifting does not cancel a long pull. Only a clear upward flick does. The `dragDistance > 0f` guard covers a subtle case. The speed is measured from the raw finger, but the sheet is clamped at its resting place. A finger that went above the start point and is coming back down fast can show a high speed while the sheet has not moved at all. The old average could not dismiss in that case because its numerator was the clamped distance, and I keep that property.

Replaying the two cases under the new rules: in the slow-then-flick gesture, `recentVelocity` is around 1.4 to 1.5 at release, fresh within 100 ms, and `dragDistance` is about 210. The flick clause fires and the sheet dismisses. In the pull-then-flick-up gesture, the last moves run at, say, −1.5 px/ms. That fails both the −0.8 floor on the distance clause and the 0.8 flick clause, so the sheet springs back to zero with the scrim at 0.46. A tap with no moves keeps `recentVelocity` at zero and `dragDistance` at zero, so it springs back exactly as before.

The non-dismissible path is untouched in effect. `owner.dismissible` still gates the whole condition, so speed is sampled but never acted on. The sampling uses the raw finger and not the damped translation. That is right, because it measures intent and not where the heavily damped sheet happens to sit.

The release logic lives twice, once in the `ACTION_CANCEL` branch and once after the `ACTION_UP` check, and the comment on the up branch says the two are identical. I will change both the same way so that statement stays true. I considered folding them into one helper, since that would prevent the copies drifting apart. But that reshapes the switch beyond this feature, so I keep the file's existing layout and mirror the change. The release comment in the cancel branch currently explains the average speed, and its worked example is "120 px in 100 ms is 1.2". Both become wrong, so I rewrite them to describe the recent speed, the 100 ms staleness rule, the upward-flick exception and a matching example. The class comment gains a short note that release depends on travel and on the finger's recent speed.

Nothing outside the listener needs to change. The constructor, the existing public fields and the calls into `VerifySheet` (`sheet`, `scrim`, `dismissible`, `dp`, `dismiss`, `finished`) are used exactly as now. The new fields are additive. No new imports are needed, since `getEventTime()` is on `MotionEvent`, which is already imported.

A test should build events with `MotionEvent.obtain` and explicit event times and drive them through `onTouch` against a dismissible owner. It should pin four things. A slow pull followed by a short fast flick below 110 dp dismisses. A long pull ending in an upward flick faster than 0.8 px/ms springs back. A fast flick followed by more than 100 ms of stillness before the up event does not dismiss on speed alone. A fast downward finger motion that leaves `dragDistance` at zero does not dismiss. It should also check that `ACTION_CANCEL` and `ACTION_UP` reach the same outcome for the same move sequence, and that a non-dismissible owner never dismisses whatever the speed.

@@ -11,8 +11,9 @@
  * Handles drag-to-dismiss for the sheet inside `VerifySheet`. `ACTION_DOWN` records the start and
  * stops any running animation. Moves slide the sheet down only, heavily damped unless `dismissible`
  * is true, and fade the scrim in step. Releasing with `ACTION_UP` or `ACTION_CANCEL` either
- * dismisses the sheet or springs it back. Every event is consumed, so the sheet never passes
- * touches through.
+ * dismisses the sheet or springs it back, judged by the travel and by the finger's speed over the
+ * last moves, so a quick flick dismisses and a flick back up keeps the sheet. Every event is
+ * consumed, so the sheet never passes touches through.
  */
 public final class SheetDragListener implements View.OnTouchListener {
     public final VerifySheet owner;
@@ -23,6 +24,18 @@
     public float dragDistance;
     public long downTime;
     public boolean dragging;
+    /**
+     * Raw screen Y of the previous touch sample, used to measure the finger's current speed.
+     */
+    public float lastY;
+    /**
+     * Event time in ms of the previous touch sample.
+     */
+    public long lastTime;
+    /**
+     * Smoothed finger speed over the latest moves in px per ms. Positive means downward.
+     */
+    public float recentVelocity;
 
     public SheetDragListener(VerifySheet owner) {
         this.owner = owner;
@@ -42,6 +55,9 @@
                     this.downY = e.getRawY();
                     this.dragDistance = 0f;
                     this.downTime = System.currentTimeMillis();
+                    this.lastY = this.downY;
+                    this.lastTime = e.getEventTime();
+                    this.recentVelocity = 0f;
                     VerifySheet owner = this.owner;
                     View sheetView = owner.sheet;
                     // `sheet` must be set before touches arrive. Otherwise the helper is called
@@ -57,7 +73,20 @@
             case MotionEvent.ACTION_MOVE:
                 {
                     if (this.dragging) {
-                        float delta = e.getRawY() - this.downY;
+                        // Finger speed between this sample and the previous one, in px per ms,
+                        // with the gap floored at 1 ms. Blending it with the earlier speed keeps
+                        // one jittery sample from deciding a fling.
+                        float rawY = e.getRawY();
+                        long now = e.getEventTime();
+                        long gap = now - this.lastTime;
+                        if (gap < 1L) {
+                            gap = 1L;
+                        }
+                        float instant = (rawY - this.lastY) / gap;
+                        this.recentVelocity = (instant * 0.6f) + (this.recentVelocity * 0.4f);
+                        this.lastY = rawY;
+                        this.lastTime = now;
+                        float delta = rawY - this.downY;
                         // Upward drags are clamped to zero, so the sheet never moves above its
                         // resting place.
                         if (delta < 0f) {
@@ -102,20 +131,20 @@
                         }
                         if (this.dragging) {
                             this.dragging = false;
-                            // Dividing the distance by the gesture duration gives an average speed
-                            // in px per ms, and the duration is floored at 1 ms to avoid dividing
-                            // by zero.
-                            float distance = this.dragDistance;
-                            long duration = System.currentTimeMillis() - this.downTime;
-                            if (duration < 1L) {
-                                duration = 1L;
+                            // The speed at release comes from the latest moves, not from the whole
+                            // gesture. A finger that rested for more than 100 ms before lifting has
+                            // no fling speed left.
+                            float velocity = this.recentVelocity;
+                            if (e.getEventTime() - this.lastTime > 100L) {
+                                velocity = 0f;
                             }
-                            float velocity = distance / duration;
                             VerifySheet owner = this.owner;
-                            // Dismissal is only possible when `dismissible` is true, and then needs
-                            // more than 110 dp of travel or more than 0.8 px/ms. For example, 120
-                            // px in 100 ms is 1.2, so the sheet dismisses.
-                            if (owner.dismissible && (this.dragDistance > owner.dp(110f) || velocity > 0.8f)) {
+                            // Dismissal is only possible when `dismissible` is true. It then needs
+                            // more than 110 dp of travel without a flick back up faster than 0.8
+                            // px/ms, or a downward flick faster than 0.8 px/ms while the sheet is
+                            // pulled down at all. For example, 60 px in the last 40 ms is 1.5, so
+                            // the sheet dismisses.
+                            if (owner.dismissible && ((this.dragDistance > owner.dp(110f) && velocity >= -0.8f) || (velocity > 0.8f && this.dragDistance > 0f))) {
                                 owner.dismiss(owner.finished);
                                 return true;
                             }
@@ -139,14 +168,12 @@
                     // `ACTION_UP` release is identical to the cancel branch above.
                     if (this.dragging) {
                         this.dragging = false;
-                        float distance = this.dragDistance;
-                        long duration = System.currentTimeMillis() - this.downTime;
-                        if (duration < 1L) {
-                            duration = 1L;
+                        float velocity = this.recentVelocity;
+                        if (e.getEventTime() - this.lastTime > 100L) {
+                            velocity = 0f;
                         }
-                        float velocity = distance / duration;
                         VerifySheet owner = this.owner;
-                        if (owner.dismissible && (this.dragDistance > owner.dp(110f) || velocity > 0.8f)) {
+                        if (owner.dismissible && ((this.dragDistance > owner.dp(110f) && velocity >= -0.8f) || (velocity > 0.8f && this.dragDistance > 0f))) {
                             owner.dismiss(owner.finished);
                             return true;
                         }
